The products sheet in task creation always lists every product, so finding one entry in a long list means reading row after row, even when its name or PLU is already known. Let people narrow the rows by typing part of a name or PLU, ignoring letter case, with several words allowed in any order, and let them clear the text in one tap. Offer this only once the sheet holds six or more products, so that short lists look as they do now. Filtering must only hide rows and never alter the products themselves.

The sheet draws one row for each element of uiState.products, straight from a forEach over the whole collection. Between the title and the rows there is only a HorizontalDivider. Someone who opens the sheet to remove one particular product has to read down the list until the name or PLU turns up. With three products that costs nothing, but with thirty it is slow, and it invites a tap on the wrong row.

What is missing is a way to say which rows matter right now. The rows already show the two things a person is likely to know, the name and the PLU, so a text filter over those two values fits the sheet without asking the component for anything new.

I keep the query inside ProductsBottomSheetContent instead of adding it to ProductsComponent.State. The query has no meaning outside this sheet: it changes no product, and nothing else in task creation is likely to need it. Putting it in the component would need a new intent and a new state field for something purely visual. The header comment says that the composable keeps no list state of its own and that the rows change only on a new component state. Both statements stop being true, so that comment has to be rewritten.

I hold the query with rememberSaveable and not with plain remember. A rotation in the middle of a search would otherwise drop the typed text and bring back the full list. The value is a String, so it needs no custom saver.

For matching I split the query on spaces, drop the empty pieces, and require each remaining term to occur in the name or in the PLU, ignoring case. A single contains over the whole query would be simpler, but it fails as soon as someone types two words that are not adjacent in the name, or mixes a word with some digits of the PLU. An empty query, or one made only of spaces, produces no terms, and all on an empty list is true, so every row stays.

Suppose the sheet holds six products, among them "Whole milk 1L" with PLU 3054512, "Oat milk" with PLU 4021187 and "Rye bread" with PLU 3054998, and the last one is "Green tea" with PLU 7700123. Today all six rows appear and nothing can reduce them. With the filter, "milk" leaves the two milk rows, provided no other name contains that word. The query "MILK 305" leaves only "Whole milk 1L", because "Oat milk" lacks 305 in both values and "Rye bread" lacks the word.

I compare against name.getOrDummy() and plu.getOrDummy(), the strings the rows put on screen. That way a row is matched by exactly what the person can read. A product without a PLU is therefore probably matched on whatever placeholder getOrDummy returns, which seems harmless, since that placeholder is what its row displays.

The divider condition has to follow the filter. At present it compares each product with uiState.products.last(), which is right only while every product is drawn. In the example above, with only "Whole milk 1L" left, that product differs from "Green tea", so a divider would hang below the single remaining row. Comparing with visibleProducts.last() treats the row that is actually drawn last as the last one. The call is safe, because it runs only inside the loop over visibleProducts, which therefore has at least one element. I leave the comparison by equality as it is, because its effect on equal products is a separate matter.

A field above three rows would be clutter, so it appears only from six products upwards. The exact number is a judgement call, and I keep it in a named constant so that it is easy to adjust. Below that size, and with no query typed, the title, the divider and the rows come out as they do now.

The size check alone would create a trap. Take the six products again, type "bread" and delete "Rye bread". Once the component publishes the new state, five products remain and none of them matches. If visibility depended only on the count, the field would vanish while the query still hid all five rows, and nothing on the sheet could bring them back. So the field also stays while the query is not empty. When the person clears the text, the field goes away and the five rows return.

When nothing matches, the sheet shows the title, the field and the divider, with no rows. A "nothing found" line would be friendlier, but it needs a new translated string, and string resources live outside this code. The query stays visible in the field, so the reason for the empty list can be read there. The comment about an empty product list needs matching words, because an empty result can now come from the filter too.

The same limit on strings decides the label. I reuse features_create_task__products_plu, the text the title already shows, as the label of the OutlinedTextField. It repeats the heading, but it gives the field a visible name and something for a screen reader to announce, which an unlabelled box would not. A dedicated search label can replace it later. The clear button uses ic_close, which the sheet already has, and it appears only when there is text to clear.

The field is a single line with ImeAction.Done, whose default handling closes the keyboard and so makes room for the results. Reading the query in the sheet's body means the filter runs again on each keystroke. For a list that someone assembled for one task this is cheap, so I do not cache the result. How the sheet behaves with the keyboard open depends on HaloModalBottomSheet, and that still has to be checked on a device.

Tests should pin the visible outcomes. With five products and no query there is no field, and with six there is one. The query "MILK 305" leaves the one matching row with no divider under it, and a query of spaces leaves all rows. Deleting the only match out of six keeps the field on screen, and clearing it then shows the remaining five. Typing and clearing should post no intent at all, which confirms that the filter only hides rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet listing the products in a ProductsComponent state, each row with its
  * name, PLU and a close button. Content binds the component by reading its current uiState and
- * passing postIntent as the callback. ProductsBottomSheetContent keeps no list state of its own
- * and only turns taps into intents: Dismiss through the callback handed to HaloModalBottomSheet,
- * and DeleteProduct with the row's PLU from each button. The rows change only when the component
- * publishes a new state.
+ * passing postIntent as the callback. ProductsBottomSheetContent turns taps into intents: Dismiss
+ * through the callback handed to HaloModalBottomSheet, and DeleteProduct with the row's PLU from
+ * each button. The only state it keeps besides the sheet's own is the text of the filter field,
+ * which is offered for longer lists and hides the rows whose name and PLU do not match. Filtering
+ * posts no intent; the products themselves change only when the component publishes a new state.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.createTask.presentation.products
 
@@ -12,20 +13,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.common.ui.ds.components.bottomSheet.HaloModalBottomSheet
@@ -55,6 +64,23 @@
     // With skipPartiallyExpanded set, the sheet has no half-height stop and opens straight to full
     // height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // The query only affects what this sheet draws, so it stays here and not in the component.
+    var filterQuery by rememberSaveable { mutableStateOf("") }
+
+    // Rows are matched by the same texts they display.
+    val visibleProducts = uiState.products.filter { product ->
+        matchesFilter(
+            query = filterQuery,
+            name = product.name.getOrDummy(),
+            plu = product.plu.getOrDummy(),
+        )
+    }
+
+    // A non-empty query keeps the field on screen even if deletions make the list short;
+    // otherwise the hidden rows could not be brought back.
+    val isFilterVisible =
+        uiState.products.size >= FILTER_MIN_PRODUCTS || filterQuery.isNotEmpty()
 
     // Kept stable per onIntent so the sheet receives the same lambda on every recomposition;
     // invoking it posts Dismiss.
@@ -80,13 +106,20 @@
                 color = HaloTheme.colors.onSurface,
                 style = HaloTheme.typography.titleMedium
             )
-            // This divider under the title spans the full width, unlike the item dividers below,
+            if (isFilterVisible) {
+                ProductsFilterField(
+                    query = filterQuery,
+                    onQueryChange = { filterQuery = it },
+                )
+            }
+            // This divider under the header spans the full width, unlike the item dividers below,
             // which are inset from the start by m8.
             HorizontalDivider(
                 color = HaloTheme.colors.surfaceContainerHighest,
             )
-            // When products is empty, only the title and its divider are drawn.
-            uiState.products.forEach { product ->
+            // When products is empty or nothing matches the query, no rows are drawn below the
+            // header and its divider.
+            visibleProducts.forEach { product ->
                 Row(
                     modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
                     horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
@@ -127,7 +160,7 @@
                     }
                 }
                 // Divider between items, spacer after the last one
-                if (product != uiState.products.last()) {
+                if (product != visibleProducts.last()) {
                     // The check compares by equality against last(), which is looked up again for
                     // each row, so any product equal to the last one also gets the spacer instead
                     // of a divider.
@@ -143,6 +176,54 @@
     }
 }
 
+// Number of products from which the filter field is offered.
+private const val FILTER_MIN_PRODUCTS = 6
+
+@Composable
+private fun ProductsFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = HaloTheme.spacings.m8),
+        textStyle = HaloTheme.typography.bodyLarge,
+        label = {
+            Text(text = stringResource(Res.string.features_create_task__products_plu))
+        },
+        // The clear button is shown only when there is something to clear.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(
+                    onClick = { onQueryChange("") },
+                ) {
+                    Icon(
+                        painter = painterResource(Res.drawable.ic_close),
+                        tint = HaloTheme.colors.onSurfaceVariant,
+                        contentDescription = null,
+                    )
+                }
+            }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+    )
+}
+
+// Every space-separated term has to occur in the name or in the PLU, ignoring case. A blank query
+// has no terms and matches everything.
+private fun matchesFilter(query: String, name: String, plu: String): Boolean =
+    query.split(' ')
+        .filter { term -> term.isNotEmpty() }
+        .all { term ->
+            name.contains(term, ignoreCase = true) || plu.contains(term, ignoreCase = true)
+        }
+
 @Composable
 private fun PreviewProducts() {
     HaloTheme {
